The write-note screen declares a NEW_NOTE_TEXT intent extra key, but nothing reads it. A screen that already has some text for a new note, such as a description it wants to turn into a note, has no way to hand that text over. The user gets an empty editor and has to type it again.

When adding a note, the screen should accept optional starting text through that extra. The text should appear in the editor ready to save, without the typing prompt, and should be cut to the note length limit. Editing an existing note and starting without the extra must behave as they do now.

Today `finishViewUpdate` reads the trip, waypoint and note IDs and the operation from the intent, and never reads anything else. For ADD_NOTE it creates an empty note from the trip or the waypoint and shows the `Note_please_type` prompt with its warning image. The editor is then filled from `note.getText()`, and the save button is disabled until the text watcher first fires. The class declares `NEW_NOTE_TEXT = "NewNoteText"` next to the other extra keys, but no code reads it. A caller that puts starting text in the intent finds it silently ignored.

What I want is small. When the operation is ADD_NOTE and the intent carries usable text under `NEW_NOTE_TEXT`, that text becomes the editor's starting content and can be saved right away. The key already exists, and the group comment presents it as one of the extras shared with the dispatcher. So reading it fits the existing contract better than inventing a new key. The dispatcher, which puts operation, hasImage and drawMode, does not need to change. Callers that never set the extra, such as the notes list starting EDIT_NOTE, keep today's behaviour.

I keep the reading in one private helper that returns the usable text or null. It takes the string extra and cuts it to `MAX_NR_CHARS` characters if it is longer, logging a warning through `LoggingUtil.w` as the class already does for a missing title. It then treats text that trims to empty as no prefill, the same "spaces only" rule the watcher applies. I cut before the blank check on purpose: a long string whose first 500 characters are spaces would otherwise pass and leave a blank editor that claims it can be saved. Returning null for all these cases lets the rest of the method test a single condition.

I cut rather than reject because of the limit handling already in the watcher. It enables saving for a length of exactly `MAX_NR_CHARS`. For anything longer it falls into the last branch, clears `hasTextToSave` and shows the typing prompt. A 620-character prefill left uncut would arrive in a state the watcher treats as unsaveable. Cut to 500, it lands on the same "at the limit" state the user can reach by typing.

In `finishViewUpdate` a local `prefilledText` starts as null and is set only inside the ADD_NOTE branch. EDIT_NOTE, and a null operation that also takes the edit branch, never look at the extra. Inside the ADD branch, a non-null prefill replaces the prompt setup. The label is set to an empty string and the image made invisible, matching what the edit branch does for a note that already has text. Without a prefill the branch keeps its exact current prompt text and visibility.

After `noteText.setText(note.getText())` the prefilled text, when present, is set over it. This happens before the watcher is attached, so it does not fire the watcher. The existing length check that follows still runs on the editor content. A 500-character prefill therefore shows `Max_number_characters` in the fixed colour, just as a loaded note at the limit does. `positionCursorToEnd` still runs afterwards, so the cursor sits after the prefilled text.

The save button needs one more step. The code disables it unconditionally, with a comment saying only the watcher enables it. For a prefilled note I set `hasTextToSave` to true right after that and call `updateSaveButtonState`, so the field and the button agree. The subclasses probably call the base `finishViewUpdate` first, and the Samsung one calls `updateSaveButtonState` later when an image changes. Because the flag is set instead of just enabling the button, that later call keeps the button enabled rather than turning it off. I prefer this to firing the watcher artificially, for example by attaching it before `setText`. That would run the watcher on every note load, change when the edit-mode button becomes enabled, and send the ADD prompt through the formatted `Note_please_type` variant.

Three comments become false and need mending: the `hasTextToSave` note that only the watcher sets it, the comment above `setEnabled(false)`, and the class header that describes how the editor is filled. I extend the extras comment too, so it says the key is optional and only read for ADD_NOTE.

Take an ADD_NOTE intent with `NEW_NOTE_TEXT` set to "Ferry at 9". Today the editor shows the new note's text, probably empty. The prompt and image are visible, the button is disabled and the extra is lost. With the change, the editor shows "Ferry at 9" with the cursor after it, the prompt is cleared, the image is hidden, `hasTextToSave` is true and the button is enabled. Pressing next saves the note through `saveNote` as usual. If the user then deletes everything, the watcher's last branch clears `hasTextToSave` and brings the prompt back, exactly as for typed text.

With 620 characters in the extra, today nothing changes. With the change, the editor holds the first 500 characters, the limit warning shows and the button is enabled. Three spaces in the extra, or an EDIT_NOTE intent carrying the extra, give today's screen unchanged. I am not guarding against cutting through a surrogate pair at position 500. The watcher counts `String.length()` the same way, so the cut stays consistent with the limit it enforces.

A test should start the activity with ADD_NOTE and a short prefill, and check the editor text, the enabled button, the cleared label and the invisible image. A second case should use an over-long prefill and check the 500-character result and the limit warning. Spaces only and a null extra should both show the unchanged prompt with a disabled button. Finally, EDIT_NOTE with the extra set should show the stored note text and ignore the extra.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding or editing a text note on a trip or a waypoint. The base class hook
  * finishViewUpdate reads the IDs and operation from the intent and loads or creates the Note
- * through the persistence DAOs. It fills the editor, then attaches a text watcher that keeps
+ * through the persistence DAOs. It fills the editor, starting a new note from the optional
+ * NEW_NOTE_TEXT extra when one is given, then attaches a text watcher that keeps
  * hasTextToSave, the save button and the warning label in step with the text length. The
  * navigation's next item runs a callback that saves the note and finishes. Subclasses can add
  * image bytes by overriding getImage, and can use the keyboard helpers and updateSaveButtonState.
@@ -48,7 +49,8 @@
 
     /**
      * Intent extra keys shared with WriteNoteDispatcher, which puts these values when it starts
-     * the screen.
+     * the screen. NEW_NOTE_TEXT is optional and only read for ADD_NOTE: its text, cut to the
+     * maximum length, becomes the starting text of the new note and can be saved without typing.
      */
     public static final String NEW_NOTE_TEXT = "NewNoteText";
     public static final String HAS_IMAGE = "hasImage";
@@ -56,7 +58,7 @@
     public static final String NOTE_OPERATION = "note_operation";
 
     /**
-     * Set only by the text watcher, and read by updateSaveButtonState.
+     * Set by the text watcher and for a prefilled new note, and read by updateSaveButtonState.
      */
     protected boolean hasTextToSave;
     protected RelativeLayout textMode;
@@ -103,6 +105,8 @@
         operation = (NoteOperationEnum) this.getIntent().getSerializableExtra(NOTE_OPERATION);
         TextView warningLabel = (TextView) findViewById(R.id.warning_label);
         ImageView warningImage = (ImageView) findViewById(R.id.warning_imageView);
+        // Stays null unless a new note gets usable text from the NEW_NOTE_TEXT extra.
+        String prefilledText = null;
 
         // A missing operation extra leaves operation null, which takes the edit branch and loads
         // an existing note.
@@ -114,9 +118,16 @@
             } else {
                 note = PersistenceClient.getDaoFactory().getWaypointDao().getWaypoint(waypointId).newWaypointNote();
             }
-            warningLabel.setText(getString(R.string.Note_please_type).toString());
-            // 0 is View.VISIBLE.
-            warningImage.setVisibility(0);
+            prefilledText = getPrefilledText();
+            if (prefilledText == null) {
+                warningLabel.setText(getString(R.string.Note_please_type).toString());
+                // 0 is View.VISIBLE.
+                warningImage.setVisibility(0);
+            } else {
+                // A prefilled note already has text, so the typing prompt is left out.
+                warningLabel.setText("");
+                warningImage.setVisibility(View.INVISIBLE);
+            }
         } else {
             note = PersistenceClient.getDaoFactory().getNoteDao().getNote(currentTripId, currentNoteId);
             warningLabel.setText("");
@@ -124,6 +135,10 @@
         }
 
         noteText.setText(note.getText());
+        if (prefilledText != null) {
+            // Set before the watcher is attached, so the watcher does not run for it.
+            noteText.setText(prefilledText);
+        }
 
         // A loaded note already at the limit shows the maximum-length warning in a fixed colour
         // straight away.
@@ -136,9 +151,13 @@
         positionCursorToEnd();
 
         saveNoteButton = (Button) findViewById(R.id.nav_next_button);
-        // Stays disabled until the first edit, even for an existing note, because only the watcher
-        // enables it.
+        // Stays disabled until the first edit, even for an existing note. A prefilled new note is
+        // the one exception: its text can be saved without typing.
         saveNoteButton.setEnabled(false);
+        if (prefilledText != null) {
+            hasTextToSave = true;
+            updateSaveButtonState();
+        }
 
         // Branches on the new text: lengths 1 to 499 with at least one non-space character enable
         // saving and hide the warning. Exactly 500 enables saving and shows the limit warning.
@@ -233,6 +252,26 @@
         // Equal start and end give a bare cursor after the last character rather than a selection.
         Selection.setSelection(etext, position);
 
+    }
+
+    /**
+     * Returns the text of the NEW_NOTE_TEXT extra cut to MAX_NR_CHARS characters, or null when the
+     * extra is missing or the cut text holds only spaces. Only read for ADD_NOTE.
+     */
+    private String getPrefilledText() {
+        String text = this.getIntent().getStringExtra(NEW_NOTE_TEXT);
+        if (text == null) {
+            return null;
+        }
+        if (text.length() > MAX_NR_CHARS) {
+            LoggingUtil.w(TAG, "Prefilled note text is longer than " + MAX_NR_CHARS + " characters and is cut.");
+            text = text.substring(0, MAX_NR_CHARS);
+        }
+        // Same rule as the text watcher: spaces only is no text to save.
+        if ("".equals(text.trim())) {
+            return null;
+        }
+        return text;
     }
 
     @Override
